On the card activation screen, the mismatch message and the Next button react only when the digits field holds exactly four characters. If the user deletes a digit after a correct entry, Next stays enabled; after a wrong entry, the message stays up. If there are no card digits to compare with, turning the terms switch on enables Next for an empty field. The message is also left alone when the loading or error panel replaces the form. Next and the message should always reflect the current digits, the switch and the panel on view, from the moment the screen opens.

The form has two outputs that depend on what the user types: the visibility of lastNumberError and the enabled state of bmCardsActivateButtonNext. Today LastDigitsWatcher sets both, but its whole body sits inside a check that the text length is 4. At any other length nothing happens, so both views keep whatever the last four-character text gave them.

Take a card whose digits are 1234, with the terms switch already on. Typing 1234 hides the message and enables Next. Deleting the last digit leaves 123, the length check fails, and Next stays enabled for an entry that no longer matches. With the new lines, 123 is classified as INCOMPLETE, so Next is disabled on that same keystroke and comes back when the 4 is typed again.

The wrong entry has the mirror problem. Typing 1235 shows the message and disables Next. When the user deletes the 5 in order to correct it, the text is 123 and the watcher does nothing, so the field is still marked wrong while it is being fixed. Under the new rule 123 is too short to be judged, so the message goes away and returns only if the completed entry is wrong again.

The switch listener has its own copy of the rule, and that copy differs from the watcher's. It has no length check, only a comparison between the field's text and lastDigits. If lastDigits is empty, which is probably what happens when the arguments carry no card, an empty field equals it and turning the switch on enables Next. The listener also never touches the message. Two copies that disagree are the root cause here, so I want one place that decides.

The smallest repair would be an else branch in the watcher that hides the message and disables Next. That fixes deletion, but it keeps two versions of the rule and does nothing for the empty comparison or for the panels. I prefer a function, refreshForm, that reads the current text and the current switch position and sets both outputs from them. It remembers nothing between calls, so no earlier keystroke can leave a trace.

The judgement on the text becomes a small enum, DigitsEntry, with INCOMPLETE, MISMATCH and MATCH. Two booleans could express it as well, but they would allow a combination that means nothing, and the message and the button need different answers for a short text. The length test comes before the comparison, and that order is what stops an empty field from matching an empty lastDigits.

A text longer than four characters deserves a thought. The layout probably limits the field, but the watcher does not rely on that today; it simply ignores 12345 and keeps the result for 1234. In the new classification 12345 is not short and does not equal 1234, so it is a MISMATCH: the message shows and Next is disabled. That is the honest answer if such a text ever gets in.

The panels are the other half of the problem. visibilityContainer switches six views together, and lastNumberError is not one of them. onLoading, dismissLoading and onError do not mention it either. Unless the layout nests the message in one of the hidden containers, which still has to be checked, it can remain on screen next to the loading or error panel. This can probably happen when the view is rebuilt and its saved text is restored while data is being fetched, because restoring 1235 runs the watcher.

Adding lastNumberError as a seventh view in visibilityContainer would be wrong, because returning to the form would then show the message whatever the digits are. Its visibility needs two conditions: the entry is a mismatch and the form is on view. For the second condition I read lastFourNumbers.isVisible and keep no field for the current panel. A field on the fragment could outlive a view that has been rebuilt, whereas the view's own visibility cannot disagree with itself.

The three panel functions each set the same group of visibilities by hand, so I fold that into showPanel, which takes a Panel value and derives every visibility from it. It calls refreshForm last, since the message depends on whether the digits field has just been shown or hidden. The loading animation still starts only for the loading panel. onError stays as a function because it also installs the retry and home listeners, and it now begins with showPanel(Panel.ERROR).

In the switch listener the two analytics calls stay where they are and still run on every toggle; only the assignment after them gives way to refreshForm. Reading switchTerms.isChecked in place of the isChecked parameter is safe, because a CompoundButton stores its new position before it notifies the listener. In the watcher, onTextChanged likewise runs after the field's text has been updated, so reading the field gives the new value.

I also call refreshForm once at the end of configureBindings. Until a listener runs, the button's state comes from the layout, and I would rather have the rule decide it from the start. If the layout leaves the button enabled, a user will notice that Next is now disabled on an empty form, which is what the rule has meant all along.

Compatibility is simple to keep. LastDigitsWatcher is a public nested class, so its constructor still takes the binding and the fragment, and it passes that binding on to refreshForm. The click router calls ActivateFragment.setupObservables with a binding, a fragment and a view, and that function needs no change. Panel, DigitsEntry, showPanel and refreshForm are all private to the fragment, so nothing outside can come to depend on them.

A test should drive the screen with a card ending in 1234 and the switch on, and check both outputs after 1234, 123, 1235 and 123 again. A second case should turn the switch on with an empty field and no card digits, and expect Next to be disabled. A third should type 1235, render a failure and expect the message to be hidden, then render OpenUrl and expect it to be back. Turning the switch off after a match should still disable Next.

@@ -2,10 +2,11 @@
  * Drives a card activation screen where the user types the card's last four digits and accepts the
  * terms before moving on to password creation. The Next button is enabled only when the typed
  * digits equal those of the card in the navigation arguments and the terms switch is on. The
- * watcher and the switch listener both recompute that rule, so digits and switch can be set in
- * either order. fetch checks connectivity and asks the view model for debit or credit data. render
- * then swaps between the loading panel, the error panel and the form, and keeps the terms URL for
- * the terms screen.
+ * watcher and the switch listener both recompute that rule on every change, so digits and switch
+ * can be set in either order and undone again. The mismatch message follows the same digits and is
+ * shown only together with the form. fetch checks connectivity and asks the view model for debit or
+ * credit data. render then swaps between the loading panel, the error panel and the form, and keeps
+ * the terms URL for the terms screen.
  */
 package br.com.evravik.bmbankcards.ui.refactor.activate
 
@@ -77,22 +78,45 @@
      */
     private var urlTerms: String? = null
 
-    // Once four digits are typed, flags a mismatch and enables Next only when they match and terms are accepted
+    /**
+     * The panels render swaps between. Only one of them is on view at a time.
+     */
+    private enum class Panel { LOADING, ERROR, FORM }
+
+    /**
+     * What the typed digits say about the card. INCOMPLETE means it is too early to call them
+     * wrong.
+     */
+    private enum class DigitsEntry {
+        INCOMPLETE,
+        MISMATCH,
+        MATCH;
+
+        companion object {
+            private const val LENGTH = 4
+
+            /**
+             * If the card's digits are 1234, then 123 is INCOMPLETE, 1235 is MISMATCH and 1234 is
+             * MATCH. The length is tested first, so an empty field never matches.
+             */
+            fun of(typed: String, expected: String): DigitsEntry = when {
+                typed.length < LENGTH -> INCOMPLETE
+                typed == expected -> MATCH
+                else -> MISMATCH
+            }
+        }
+    }
+
+    // Re-evaluates the form after every change to the typed digits
     class LastDigitsWatcher(private val binding: ActivateBinding, private val fragment: ActivateFragment) : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         /**
-         * Acts only at exactly four characters. If the card's digits are 1234, typing 1235 shows
-         * the error and disables Next. Typing 1234 hides the error and enables Next only if the
-         * switch is already checked.
+         * Acts at every length, so deleting a digit also takes back the error or the enabled Next
+         * button that the fourth digit brought.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if(s.toString().length == 4) {
-                binding.lastNumberError.isVisible =
-                    s.toString() != fragment.lastDigits
-                binding.bmCardsActivateButtonNext.isEnabled =
-                    s.toString() == fragment.lastDigits && binding.switchTerms.isChecked
-            }
+            fragment.refreshForm(binding)
         }
     }
 
@@ -141,16 +165,15 @@
             }
         }
 
-        // Logs a terms success event on every toggle, on or off. It then applies the same
-        // digits-and-switch rule as the watcher, using the field's current text.
-        binding.switchTerms.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Logs a terms success event on every toggle, on or off. It then re-evaluates the form
+        // like the watcher; the switch already reports its new position here.
+        binding.switchTerms.setOnCheckedChangeListener { _, _ ->
             CardsChannelHandler.appsFlyerEvents?.appsFlyerSetStatusSuccess("bm_cartoes_termo")
             CardsChannelHandler.appsFlyerEvents?.appsFlyerSendEvent()
-            binding.bmCardsActivateButtonNext.isEnabled =
-                isChecked && binding.lastFourNumbers.text.toString() == lastDigits
-        }
-
-        // The watcher gets the fragment so it can read lastDigits.
+            refreshForm(binding)
+        }
+
+        // The watcher gets the fragment so it can re-evaluate the form.
         binding.lastFourNumbers.addTextChangedListener(
             LastDigitsWatcher(
                 binding,
@@ -158,6 +181,9 @@
             )
         )
 
+        // Settles the starting state, before either listener has run.
+        refreshForm(binding)
+
     }
 
     override fun render(state: ActivateState) {
@@ -166,7 +192,7 @@
                 // The URL is kept for goToTerms, and the form is revealed only once this state
                 // arrives.
                 urlTerms = state.url
-                dismissLoading()
+                showPanel(Panel.FORM)
                 CardsChannelHandler.appsFlyerEvents?.appsFlyerSetStatusSuccess("bm_cartoes_ativacao")
                 // The event value is the account document reduced to its digits.
                 CardsChannelHandler.appsFlyerEvents?.appsFlyerEventValue("bm_cartoes_ativacao", "ARG_CPF_CNPJ", BMAccount.document.onlyNumbers())
@@ -185,7 +211,7 @@
             is ActivateState.Loading -> {
                 // A Loading state with isLoading false changes nothing; only OpenUrl or Failure
                 // hide the loading panel.
-                if(state.isLoading) onLoading()
+                if(state.isLoading) showPanel(Panel.LOADING)
             }
         }
     }
@@ -210,33 +236,35 @@
         }
     }
 
-    private fun onLoading() {
-        // Starts the loading animation, shows the loading panel and hides both the form and the
-        // error panel.
+    private fun showPanel(panel: Panel) {
+        // Shows the given panel and hides the other two. The loading animation starts only with
+        // the loading panel.
         with(binding) {
-            containerLoadingActivate.loadingImage.startAnimation(
-                AnimationUtils.loadAnimation(requireActivity(), R.anim.bm_bank_cards_loading)
-            )
-            containerLoadingActivate.containerLoading.isVisible = true
-            visibilityContainer(false)
-            containerErrorActivate.containerError.isVisible = false
-        }
-    }
-
-    private fun dismissLoading() {
+            if (panel == Panel.LOADING) {
+                containerLoadingActivate.loadingImage.startAnimation(
+                    AnimationUtils.loadAnimation(requireActivity(), R.anim.bm_bank_cards_loading)
+                )
+            }
+            containerLoadingActivate.containerLoading.isVisible = panel == Panel.LOADING
+            containerErrorActivate.containerError.isVisible = panel == Panel.ERROR
+
+            // All six form views switch together between VISIBLE and GONE.
+            listOf<View>(
+                customToolbar,
+                titleActivate,
+                backImgCard,
+                lastFourNumbers,
+                containerTerms,
+                bmCardsActivateButtonNext
+            ).forEach { it.isVisible = panel == Panel.FORM }
+        }
+        // Comes last, because the mismatch message depends on the digits field being on view.
+        refreshForm(binding)
+    }
+
+    private fun onError() {
+        showPanel(Panel.ERROR)
         with(binding) {
-            containerLoadingActivate.containerLoading.isVisible = false
-            containerErrorActivate.containerError.isVisible = false
-            visibilityContainer(true)
-        }
-    }
-
-    private fun onError() {
-        with(binding) {
-            containerErrorActivate.containerError.isVisible = true
-            containerLoadingActivate.containerLoading.isVisible = false
-            visibilityContainer(false)
-
             // The listeners are set again on each failure. setOnClickListener replaces the
             // previous one, so repeated failures do not stack handlers. Retry goes through fetch,
             // so the connectivity check runs again.
@@ -253,16 +281,16 @@
         }
     }
 
-    private fun visibilityContainer(visible: Boolean) {
-        // All six form views switch together between VISIBLE and GONE.
-        with(binding) {
-            customToolbar.visibility = if (visible) View.VISIBLE else View.GONE
-            titleActivate.visibility = if (visible) View.VISIBLE else View.GONE
-            backImgCard.visibility = if (visible) View.VISIBLE else View.GONE
-            lastFourNumbers.visibility = if (visible) View.VISIBLE else View.GONE
-            containerTerms.visibility = if (visible) View.VISIBLE else View.GONE
-            bmCardsActivateButtonNext.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+    private fun refreshForm(form: ActivateBinding) {
+        // Derives the mismatch message and the Next button from the current digits and switch
+        // alone, so nothing is left over from an earlier entry.
+        val entry = DigitsEntry.of(form.lastFourNumbers.text.toString(), lastDigits)
+
+        // The message belongs to the digits field and is never shown without it.
+        form.lastNumberError.isVisible =
+            entry == DigitsEntry.MISMATCH && form.lastFourNumbers.isVisible
+        form.bmCardsActivateButtonNext.isEnabled =
+            entry == DigitsEntry.MATCH && form.switchTerms.isChecked
     }
 
     private fun getTermsSpannable(): SpannableString {
